The network timeouts are four separate literals. REQUEST_TIMEOUT is written as 40 * 1000, and the connect, read and write timeouts are each a bare 40. The comments only warn that they must be kept in step by hand. If someone tunes one and forgets the others, the limits quietly disagree. All of them should follow a single setting, so one change moves every timeout together while today's values stay the same.

Today the interface holds four independent timeout literals. REQUEST_TIMEOUT is the constant expression 40 * 1000, which equals 40000. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are each the literal 40. The comments spell out the hazard rather than prevent it. One says REQUEST_TIMEOUT is a thousand times the 40 used below. The other says that changing one of the three alone gives connect, read and write different limits.

Nothing ties these numbers together, so the next person who raises the read timeout to 60 gets two kinds of mismatch. The read limit no longer matches connect and write. REQUEST_TIMEOUT also stays at 40000 and now undercuts the read limit. That inconsistency is a latent bug the file's structure invites. The scale factor of 1000 strongly suggests REQUEST_TIMEOUT is in milliseconds and the other three are in seconds, probably for a client that takes a value plus a time unit.

My fix introduces one base value, NETWORK_TIMEOUT_SECONDS, set to 40, and derives every timeout from it. REQUEST_TIMEOUT becomes NETWORK_TIMEOUT_SECONDS * 1000, and the three per-phase timeouts become NETWORK_TIMEOUT_SECONDS. I considered another approach the code hints at: deriving REQUEST_TIMEOUT from CONNECT_TIMEOUT alone. That would still leave READ_TIMEOUT and WRITE_TIMEOUT free to drift, and it would privilege one phase arbitrarily. A single named base states the intent directly. I keep the existing names and types, so callers compile unchanged. Every value stays a compile-time constant, so the header's remark about folding and inlining remains accurate.

One ordering detail matters. Interface fields follow the same rule against simple-name forward references in initializers, so the base constant has to be declared before REQUEST_TIMEOUT. I therefore place it immediately above that constant. The three per-phase timeouts come later in the interface and can refer to it freely. Both comments that described the manual coupling say nothing of the shared base after the change, so I rewrite them. They now say where each value comes from and which unit each one carries.

For example, REQUEST_TIMEOUT reads 40000 before and after, and CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT read 40 before and after. No caller sees a different number today. The difference shows up when NETWORK_TIMEOUT_SECONDS is set to 60: REQUEST_TIMEOUT becomes 60000 and all three phase timeouts become 60. Under the present lines, editing only READ_TIMEOUT to 60 would have left the others at 40 and 40000. A test should pin that REQUEST_TIMEOUT equals CONNECT_TIMEOUT * 1000 and that the three phase timeouts are equal, so any future hand edit that breaks the link fails fast. Because the values are inlined, code compiled against the old constants must be rebuilt if the base value ever changes.

@@ -60,10 +60,16 @@
     int MAKE_MODEL = 0;
     int SHORTLIST_LIMIT = 25;
     /**
-     * Equals 40000, a thousand times the 40 used by the three timeouts below; each caller must
-     * pass the unit its scale implies.
-     */
-    int REQUEST_TIMEOUT = 40 * 1000;
+     * The one network timeout, in seconds, that every timeout below is derived from. Connect,
+     * read, write and whole-request limits all follow it, so they cannot drift apart when it
+     * changes.
+     */
+    int NETWORK_TIMEOUT_SECONDS = 40;
+    /**
+     * NETWORK_TIMEOUT_SECONDS expressed in milliseconds, currently 40000; callers that take a
+     * seconds value should use CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT instead.
+     */
+    int REQUEST_TIMEOUT = NETWORK_TIMEOUT_SECONDS * 1000;
 
     int PER_PAGE = 15;
     String APP_VERSION = "4.3";
@@ -73,12 +79,12 @@
     String DEVICE_NAME_TABLET = "AndroidTablet";
 
     /**
-     * These three share one value, so changing one alone gives connect, read and write different
-     * limits.
-     */
-    int CONNECT_TIMEOUT = 40;
-    int READ_TIMEOUT = 40;
-    int WRITE_TIMEOUT = 40;
+     * Connect, read and write limits in seconds, each taken from NETWORK_TIMEOUT_SECONDS so that
+     * they always agree with one another and with REQUEST_TIMEOUT.
+     */
+    int CONNECT_TIMEOUT = NETWORK_TIMEOUT_SECONDS;
+    int READ_TIMEOUT = NETWORK_TIMEOUT_SECONDS;
+    int WRITE_TIMEOUT = NETWORK_TIMEOUT_SECONDS;
 
     /* Keys */
     String SENT_SHORTLIST_KEY = "SENT_SHORTLIST_KEY";
